When a link preview on a business post comment goes wrong, the log gives almost nothing to work with. A page that yields no title leaves no trace, a preview image that fails to load is not reported by the adapter, and caught exceptions print a bare stack trace that never says which comment was involved. We want the log to show what became of each preview and why, tied to its comment and row. Rows whose binding stops early should be identified the same way. Routine messages should stay quiet by default, and messages we write should not quote comment text, names or links. What users see must not change.

The link preview is the least observable part of a comment row. It starts during binding, finishes later through a callback, and depends on a remote page, so the interesting failures happen well after the bind has returned. Today the only evidence the adapter itself leaves is whatever `printStackTrace` writes, and that happens only when something throws.

The commonest disappointing outcome does not throw at all. In the callback, the block that fills the card ends right after `preview.setVisibility(View.VISIBLE)` and has no alternative branch, so a page without a usable title falls through to the `finally`. The card keeps whatever visibility it had and nobody is told. From the log, a crawl that found nothing looks the same as a crawl that was never asked for.

The image has a similar gap. The request ends in `.into(previewImage)`, and Glide does its loading asynchronously. The surrounding `catch` can therefore see a problem raised while the request is being set up, but not a missing file or a broken response that turns up later. When the image view is hidden instead, the code does not say why either.

Where an exception is caught, the trace gives a line and a type but no comment. That is poor evidence in a list, because many rows run the same lines. The outermost `catch` matters most here. It is where a failure in `makePreview` ends up, and it also means the rest of the row was not bound, so I want it to name the comment and the row.

The first piece is one consistent way to name a comment: its id, the row it was bound to, and whether it is a reply or private. I leave out comment text, author names and addresses deliberately. The id is enough to look the comment up, and this adapter handles private comments, so copying their content into a device log would be a bad trade. A stack trace can still carry whatever an exception puts in its own message, as it can today.

That description has to be taken at bind time and captured by the callback. Reading the holder's position when the result arrives would only say where the holder is then, not which comment asked for the preview. I therefore record both: the bound row inside the description, and `adapterPosition` when the result lands. If the two differ, the list probably changed while the crawl was running. A value of -1 means the holder no longer has a position, which is useful when someone wonders why a card never appeared.

I also take a start time next to the description, using `SystemClock.elapsedRealtime()`, because it is not affected by wall clock changes. The time counts from just before the callback is created, so it includes any wait before the crawler begins. That is the delay a user experiences, which makes it the more useful figure.

Levels need some care, since rows bind often while scrolling. The request, the start, a filled card and the reason for a hidden image are routine, so they go through a small helper that checks `Log.isLoggable` at debug level. That is off by default and can be switched on for one tag on a device. A page without a title and a failed image are warnings, and caught exceptions are errors, so all of those are always written. The tag has 20 characters, which keeps it within the 23 that `isLoggable` accepts on older Android releases.

For image failures I attach a Glide `RequestListener`. Wrapping more code in `try` would not help, because the failure is not thrown there. Both listener methods return `false`, which tells Glide to carry on exactly as it would without a listener, so the fade and the target are untouched. I log only the class names of the root causes, because their messages can contain the full address. The request asks for a thumbnail as well as the full image, so one broken image may be reported twice, and I say so in the comment.

I considered recording the name of the current binding step so that the outer `catch` could print it. The stack trace already points to the failing line, so that variable would have to be maintained throughout the method for little gain. Comment and row are what the trace lacks, and those are what I add.

Take comment 17, public and not a reply, bound at row 4, whose link leads to a page with an empty title. Under the present lines `onPos` runs, skips the card and hides the loader, and nothing is logged. Under the new lines there is a warning that the link preview for comment 17 at row 4 (reply=false, private=false) found no title, followed by the elapsed milliseconds and the holder's current row. The card is still left as it was.

Now suppose the same page has a title but offers no image. At present `previewImage` becomes `GONE` in silence. Afterwards it still becomes `GONE`, and with debug logging enabled the log says that the page offers no image. The three reasons are tested in a fixed order: no activity, no image, then an address that does not start with http. When several apply, only the first is named.

One visible difference for anyone reading logs is that the exceptions handled at these places stop going to the standard error stream and appear under the adapter's own tag at error level, still with their stack trace. Nothing else should be noticeable. The visibility assignments, the crawl call and the `finally` block keep their order, and each exception is still caught where it was. The added cost per bind is a short string and a clock reading.

A test should drive the callback with a titled and an untitled result and check that the untitled one logs exactly one warning naming the comment, while the preview's visibility stays as it was. A second should make binding throw and check that the error entry carries the comment id, the row and the exception. A third should call the image listener's failure method and check that it returns `false` and that the logged message contains no address. It is also worth checking that the routine messages are absent while debug logging for the tag is off.

@@ -11,11 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.leocardz.link.preview.library.LinkPreviewCallback
 import com.leocardz.link.preview.library.SourceContent
 import com.leocardz.link.preview.library.TextCrawler
@@ -53,6 +60,66 @@
 open class BusinessPostCommentsAdapter(val mContext: PostCommentsHost, private val postComments: java.util.ArrayList<PostComment>, private val currentUserId: String) : RecyclerView.Adapter<BusinessPostCommentsAdapter.ViewHolder>() {
     private var fakeList: ArrayList<PostComment>? = null
     private var textCrawler: TextCrawler? = null
+
+    private companion object {
+        /**
+         * Log tag of this adapter. It stays within 23 characters, the longest tag that
+         * Log.isLoggable accepts on older Android releases.
+         */
+        private const val TAG = "BusinessPostComments"
+    }
+
+    /**
+     * Names a comment in log messages by its id, the row it was bound to and its flags. Comment
+     * text, author names and links are left out on purpose, since comments can be private.
+     */
+    private fun describeComment(postComment: PostComment, position: Int): String {
+        return "comment ${postComment.commentId} at row $position" +
+                " (reply=${postComment.isReply}, private=${postComment.isPrivate})"
+    }
+
+    /**
+     * Logs a routine step of a link preview. Rows bind often while scrolling, so these messages
+     * are written only when debug logging is switched on for TAG.
+     */
+    private fun logPreviewStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Tells how long a preview took and where its holder is when the result arrives. A row other
+     * than the bound one means the holder has moved since, and -1 means it has no position now.
+     */
+    private fun describeArrival(startedAt: Long, currentRow: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, holder now at row $currentRow"
+    }
+
+    /**
+     * Reports preview images that fail to load. Glide loads asynchronously, so such failures never
+     * reach a catch block around the request. The thumbnail and the full image are both requested,
+     * so one broken image may be reported twice.
+     */
+    private fun previewImageListener(comment: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Only the class names are logged, because the messages can contain the image URL.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Link preview image failed to load for $comment, causes: [$causes]")
+                // Returning false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Returning false lets Glide show the image as usual.
+                return false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Installs the emoji provider before the cell holding an EmojiTextView is inflated; this
@@ -424,15 +491,20 @@
                 // Tapping the author block opens user details through TagsActivity directly, not
                 // through the host used by mention spans.
                 imageBox.setOnClickListener { TagsActivity.showUserDetails(userId) }
+                // Taken at bind time, so that a late result is logged against the comment that
+                // asked for it even when the holder has moved or been rebound since.
+                val previewComment = describeComment(postComment, position)
+                val previewStartedAt = SystemClock.elapsedRealtime()
                 // The crawler calls this callback later: onPre when the request starts, and onPos
                 // with the result. It writes into this holder's preview views.
                 val linkPreviewCallback: LinkPreviewCallback = object : LinkPreviewCallback {
 
                     override fun onPre() {
+                        logPreviewStep("Link preview started for $previewComment")
                         try {
                             previewLoader.visibility = View.VISIBLE
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not show the preview loader for $previewComment", e)
                         }
                     }
 
@@ -465,8 +537,18 @@
                                         .transition(DrawableTransitionOptions.withCrossFade(500))
                                         .apply(RequestOptions.centerCropTransform())
                                         .thumbnail(0.5f)
+                                        .listener(previewImageListener(previewComment))
                                         .into(previewImage)
                                 } else {
+                                    // Checked in the same order as the condition above, so the
+                                    // first requirement that is not met is the one named.
+                                    val reason = when {
+                                        mContext.activity == null -> "the host has no activity"
+                                        imageUrl == null -> "the page offers no image"
+                                        else -> "the image address does not start with http"
+                                    }
+                                    logPreviewStep("Link preview for $previewComment" +
+                                            " shows no image: $reason")
                                     previewImage.visibility = View.GONE
                                 }
                                 previewUrl.text = "" + finalUrl
@@ -478,9 +560,17 @@
                                     mContext.startActivity(intent)
                                 }
                                 preview.setVisibility(View.VISIBLE)
+                                logPreviewStep("Link preview filled for $previewComment " +
+                                        describeArrival(previewStartedAt, adapterPosition))
+                            } else {
+                                // Nothing is thrown for a missing or empty title, so without this
+                                // message the crawl would end without any trace.
+                                Log.w(TAG, "Link preview found no title for $previewComment " +
+                                        describeArrival(previewStartedAt, adapterPosition))
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not fill the link preview for $previewComment " +
+                                    describeArrival(previewStartedAt, adapterPosition), e)
                         } finally {
                             // Runs whether filling the preview succeeded or threw, so the loader
                             // never stays visible after a result arrives.
@@ -494,6 +584,9 @@
                     if (str != null) {
                         // Only the first link that Utils extracts from the text is crawled, using
                         // this holder's own crawler.
+                        // A request logged here without a matching start never got going in the
+                        // crawler.
+                        logPreviewStep("Link preview requested for $previewComment")
                         textCrawler!!.makePreview(linkPreviewCallback, str)
                     } else {
                         preview.visibility = View.GONE
@@ -503,7 +596,9 @@
                     preview.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The stack trace shows the step that failed; the message adds which row was left
+                // partly bound.
+                Log.e(TAG, "Binding stopped early for " + describeComment(postComment, position), e)
             }
         }
     }
